While a spoken answer is being recorded, the page only says that recording is in progress, so a student cannot tell how long the answer already is or whether time is moving. The status line should show the seconds recorded so far, kept current until recording stops.

When a recording starts, the present code stores the start time in recordStart, switches the button to 停止录音 and sets tvState to the fixed text 正在录音…. That text never changes by itself: it is the same at 300 ms as at 45 seconds. The length is only worked out once the recording stops, which is too late for a student pacing a spoken answer. The start time is already at hand, so the only thing lacking is something that reads it regularly.

I want a small Runnable that computes the elapsed time from recordStart, writes it into tvState and posts itself again through that same view. Counting ticks in a variable would be simpler, but every late tick would make the count drift from the real length. Reading the clock each time avoids that, and waiting 1000 minus the elapsed remainder keeps the updates close to the second boundaries. Running it directly at the start puts the first text up at once.

With 0 ms elapsed the line reads 正在录音…（0秒） and the next update is due in 1000 ms; with 2400 ms it reads 正在录音…（2秒） and the next is due in 600 ms. Today both moments show plain 正在录音…. The running figure counts completed seconds, whereas the length taken at the stop is rounded, so 2600 ms shows 2 while running and is rounded to 3 afterwards. I leave that rounding alone, because it probably feeds the answer that gets handed over.

Stopping has to cancel the pending update, otherwise it could overwrite the final status, or a quick new recording could end up with two update chains. The Runnable also checks recording itself, since a callback posted through a view may not be removable if that view has been detached in the meantime. A test should pin down the text at 0 and 2400 ms, and that no update changes the status after a stop.

@@ -62,6 +62,21 @@
 	private boolean recording;
 	private long recordStart;
 	private File voiceFile;
+	/** Shows the completed seconds of the running recording and repeats itself every second. */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that could not be removed, e.g. from a detached view, must not overwrite the
+			// final state text.
+			if (!recording) {
+				return;
+			}
+			long passed = SystemClock.elapsedRealtime() - recordStart;
+			tvState.setText("正在录音…（" + passed / 1000 + "秒）");
+			// Waits only for the rest of the current second, so late ticks do not add up.
+			tvState.postDelayed(this, 1000 - passed % 1000);
+		}
+	};
 
 	public YytFragment() {
 	}
@@ -234,7 +249,7 @@
 			recordStart = SystemClock.elapsedRealtime();
 			btnRecord.setText("停止录音");
 			btnPlay.setEnabled(false);
-			tvState.setText("正在录音…");
+			recordTick.run();
 		} catch (Exception e) {
 			DialogUtils.showShortToast(getActivity(), "无法录音：" + e.getMessage());
 		}
@@ -247,6 +262,7 @@
 			return;
 		}
 		mSensor.stop();
+		tvState.removeCallbacks(recordTick);
 		recording = false;
 		// The length is rounded to whole seconds and is at least 1: 2400 ms gives (2400 + 500) /
 		// 1000 = 2, and 300 ms gives 0, raised to 1.
